Every device broadcast makes the fake settings manager walk its whole device list to find a MAC. This happens when a device is added, when one is removed, and when a selected device is resolved for the UI state. Each walk runs while holding the manager's lock, which the UI-thread listener callbacks also need. With a long or fast-changing list of discovered devices, this work grows with list size on every event. MAC lookups should take constant time. The order of discovered devices, duplicate handling, notifications and all logged messages must stay exactly as they are.

Today mDevices is a plain ArrayList of DeviceModel, and the file treats the MAC as its key. addDevice scans every entry, comparing deviceMac.equals(dm.getDeviceMAC()), before deciding whether to insert. removeDevice does the same scan to find the entry and then calls mDevices.remove(dm). That call is a second linear pass, because ArrayList.remove(Object) searches again by equals and then shifts the tail. modelFromDeviceMac, used by setUiState for DEVICE_SELECTED, is a third copy of the same loop. Every one of these runs inside a synchronized method.

That last point is what makes the cost matter beyond raw CPU. The listener runnables posted through runOnActivityUiThread synchronize on the same monitor. So does every getter except getDiscoveredDevices. While a broadcast is scanning a large list, UI-thread notifications and state reads wait behind it. Broadcasts are the only way state changes in this class, and a discovery run can produce one ACTION_ADD_DEVICE per device. Filling the list therefore costs quadratic comparisons overall.

The field comment already states the invariant I need: addDevice refuses a second entry with an equal MAC, so each MAC appears at most once. A map keyed by MAC expresses exactly that. I want a LinkedHashMap<String, DeviceModel> rather than a HashMap, because getDiscoveredDevices returns the devices in the order they were added. Callers building a list UI very probably depend on that order. LinkedHashMap in its default insertion-order mode keeps it. Removing a MAC and adding it again places it at the end, which is also what ArrayList did with add after remove.

I considered keeping the ArrayList and adding a parallel HashMap index. That doubles the bookkeeping in addDevice and removeDevice. Removal from the list would still be linear, so the removal path would gain nothing. Sorting the list and binary searching would reorder the devices, which is not acceptable. A single LinkedHashMap replaces all three loops. It removes the double pass in removeDevice and keeps one structure to reason about under the lock.

The rest of the class touches mDevices in only two places. getNumDiscoveredDevices calls size(), which the map has with the same meaning. getDiscoveredDevices builds a new ArrayList from mDevices; it becomes new ArrayList<DeviceModel>(mDevices.values()). The public return type stays ArrayList<DeviceModel>. The elements are still the same shared DeviceModel objects in the same order, so the existing comment about a shallow copy remains true. The factory that constructs this manager uses only the no-argument constructor, which keeps its signature.

In addDevice, the found flag and loop become mDevices.containsKey(deviceMac). When the key is present, I log the same "addDevice tried to add existing device" message. Otherwise I construct the DeviceModel exactly as before and put it under deviceMac. Then come the same "addDevice ... / ..." log and updateListenersAddDevice(dm). The null-MAC branch is untouched, so a null key never reaches the map. The existing comment that listeners hear only about real insertions moves into the insertion branch.

In removeDevice, mDevices.remove(deviceMac) returns the removed model or null. A non-null result gets the same "removeDevice" log built from dm.getFriendlyName() and dm.getDeviceMAC(), followed by updateListenersRemoveDevice(dm). A null result does nothing, matching the old loop falling through without a match. The comment about stopping before the iterator sees the removal no longer describes anything, so it goes. Avoiding that iterator hazard is itself a small win: the old code only stayed safe from ConcurrentModificationException because of the break.

modelFromDeviceMac becomes a null check followed by mDevices.get(deviceMac). A null MAC keeps returning null, and so does an unknown one. Its javadoc says "Linear search by exact, case-sensitive MAC equality". After the change the first two words are wrong, so the comment needs rewording to describe a lookup. The equality stays exact and case-sensitive, because String.equals and String.hashCode are exactly what the map uses. The old loop also used String.equals on the MAC.

One assumption underlies the keying. I store each model under the deviceMac it was constructed with, and lookups previously compared against dm.getDeviceMAC(). These agree only if DeviceModel returns the MAC it was given and never lets it change. That is probably the case for a model built from two constructor arguments, but it still has to be checked in DeviceModel. If the MAC were mutable, the map could go stale, whereas the list scan would follow the mutation.

getDiscoveredDevices is not synchronized, and I am not changing that. There is one behavioural nuance, though. Copying an ArrayList uses toArray, while copying map values iterates the map, which can throw ConcurrentModificationException if another thread mutates it at the same time. All mutation happens in Receiver.onReceive. That receiver is registered without a handler, so it runs on the main thread, and callers of getDiscoveredDevices are probably UI code on the same thread. The risk should stay theoretical, but it is worth keeping in mind. Finally, LinkedHashMap needs a new import. ArrayList stays, because mListeners and the return value still use it.

Some concrete cases show the behaviour is preserved. Suppose "Den TV" arrives with MAC "A" and then again with MAC "A" under another name. Under the present lines, the second call finds "A" in the scan, logs the duplicate message and sends nothing. Under the new lines, containsKey("A") is true, and the same message is logged with no notification. Getting there takes one hash probe instead of a walk. If the list holds "A" then "B", and "B" is removed and re-added, both versions report the order as "A", "B". Removing an unknown "C" logs nothing and notifies no one in either version. A DEVICE_SELECTED broadcast with MAC "A" resolves to the "A" model through one get. The same broadcast with an unknown MAC still yields a null selected model, so getSelectedDeviceMAC returns null.

A test should send add, duplicate-add, remove, re-add and unknown-remove broadcasts. It should then assert on three things: the order and contents of getDiscoveredDevices, the count from getNumDiscoveredDevices, and the exact sequence of deviceAdded and deviceRemoved callbacks. A separate case should check that setting the UI state to DEVICE_SELECTED with a listed MAC, an unlisted MAC and a differently-cased MAC gives the listed model, null and null respectively.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CdsFakeSettingsStateManager implements ICdsLifecycleManager,
         ICdsUIStateManager {
@@ -41,10 +42,10 @@
      */
     private DeviceModel mSelectedDeviceModel;
     /**
-     * Keyed in practice by MAC: addDevice refuses a second entry with an equal MAC, so each MAC
-     * appears at most once.
-     */
-    private ArrayList<DeviceModel> mDevices;
+     * Keyed by MAC in insertion order: addDevice refuses a second entry with an equal MAC, so each
+     * MAC appears at most once, and lookups by MAC do not walk the whole collection.
+     */
+    private LinkedHashMap<String, DeviceModel> mDevices;
     /**
      * Callbacks are invoked in insertion order; the same listener added twice is called twice.
      */
@@ -60,7 +61,7 @@
     private Receiver mReceiver;
 
     public CdsFakeSettingsStateManager() {
-        mDevices = new ArrayList<DeviceModel>();
+        mDevices = new LinkedHashMap<String, DeviceModel>();
         mListeners = new ArrayList<ICdsUIStateManager.Listener>(1);
     }
 
@@ -89,7 +90,7 @@
     public ArrayList<DeviceModel> getDiscoveredDevices() {
         // Callers get a new list, so adding or removing entries in it leaves mDevices unchanged,
         // though the DeviceModel objects are shared.
-        ArrayList<DeviceModel> shallowCopy = new ArrayList<DeviceModel>(mDevices);
+        ArrayList<DeviceModel> shallowCopy = new ArrayList<DeviceModel>(mDevices.values());
         return shallowCopy;
     }
 
@@ -287,19 +288,12 @@
     private synchronized void addDevice(String deviceFriendlyName,
             String deviceMac) {
         if (deviceMac != null) {
-            boolean found = false;
-            for (DeviceModel dm : mDevices) {
-                if (deviceMac.equals(dm.getDeviceMAC())) {
-                    found = true;
-                    Log.d(TAG, "addDevice tried to add existing device");
-                    break;
-                }
-            }
-
-            // Listeners hear only about real insertions, never about duplicates or null MACs.
-            if (!found) {
+            if (mDevices.containsKey(deviceMac)) {
+                Log.d(TAG, "addDevice tried to add existing device");
+            } else {
+                // Listeners hear only about real insertions, never about duplicates or null MACs.
                 DeviceModel dm = new DeviceModel(deviceMac, deviceFriendlyName);
-                mDevices.add(dm);
+                mDevices.put(deviceMac, dm);
                 Log.d(TAG, "addDevice " + deviceFriendlyName + " / "
                         + deviceMac);
                 updateListenersAddDevice(dm);
@@ -317,15 +311,11 @@
     private synchronized void removeDevice(String deviceMac) {
         if (deviceMac != null) {
 
-            for (DeviceModel dm : mDevices) {
-                if (deviceMac.equals(dm.getDeviceMAC())) {
-                    mDevices.remove(dm);
-                    Log.d(TAG, "removeDevice " + dm.getFriendlyName() + " / "
-                            + dm.getDeviceMAC());
-                    updateListenersRemoveDevice(dm);
-                    // MACs are unique in the list; stop before the iterator sees the removal
-                    break;
-                }
+            DeviceModel dm = mDevices.remove(deviceMac);
+            if (dm != null) {
+                Log.d(TAG, "removeDevice " + dm.getFriendlyName() + " / "
+                        + dm.getDeviceMAC());
+                updateListenersRemoveDevice(dm);
             }
 
         } else {
@@ -380,22 +370,11 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive MAC equality; null input or no match returns null.
+     * Lookup by exact, case-sensitive MAC equality; null input or no match returns null.
      */
     private synchronized DeviceModel modelFromDeviceMac(String deviceMac) {
-
-        DeviceModel res = null;
-
-        if (deviceMac != null) {
-            for (DeviceModel dm : mDevices) {
-                if (deviceMac.equals(dm.getDeviceMAC())) {
-                    res = dm;
-                    break;
-                }
-
-            }
-        }
-        return res;
+        // No device is ever stored under a null key, so a null MAC never matches.
+        return deviceMac == null ? null : mDevices.get(deviceMac);
     }
 
     /**
